The search-result rows always show the commission income line. Both the horizontal and the vertical layout fill it on every bind, either with the calculated commission or with a zero value. Some screens using this adapter need the same result list without any income figure, and today the only choice is a row that says the income is 0.0. I want the hosting screen to be able to switch that line off for both layouts. Screens that never ask for this must look exactly as they do now.

In each branch of `convert`, the income view is written unconditionally. When `commissionshare` is positive, the text is the `R.string.yjsy` format with `NumberUtils.formatNumber(NumberUtils.calcCommission(item.getPrice_after(), item.getCommissionshare(), 0))`. Otherwise it is the same format with the literal "0.0". Nothing ever hides `tvHorizontalIncome` or `tvVerticalIncome`. The adapter exposes one display option, the `list` flag, and every other decision comes from the bean. A host that does not want income figures cannot express that.

The two branches also repeat the income logic with slightly different bracing. The horizontal branch uses braces and a comment saying `price_after` goes to `calcCommission` unchecked. The vertical branch uses bare `if`/`else` lines. If I add a visibility condition to both copies, the copies grow further apart. I will move the whole income decision into one private method that takes the holder, the view id and the item, and call it from both branches with `R.id.tvHorizontalIncome` and `R.id.tvVerticalIncome`. The commission text then has one definition, and the comment about `price_after` moves with the code it describes, so it stays accurate.

The option itself follows the pattern `list` already sets. It is a private boolean, `showIncome`, defaulting to true, with `isShowIncome()` and `setShowIncome(boolean)` next to `isList()` and `setList(boolean)`. Like `setList`, the setter only stores the flag. The comment on `setList` already says bound rows keep their layout until the adapter rebinds them, and I give the new setter the same comment. The fragment that owns the adapter already calls `notifyDataSetChanged` or a similar method after `setList`, probably, and it can do the same here. Making the setter notify by itself would make it behave differently from its sibling.

I considered an alternative: leave the views visible and only skip writing the text when the option is off. That breaks under recycling. A row first bound with income on and later rebound with it off would keep the old commission text. The doc comment on `convert` promises that each branch sets every view it fills, so values from the previous item never remain. To keep that promise, the helper sets the income view's visibility on every bind, using `holder.setVisible(viewId, showIncome)`. When the option is off it also writes an empty string. A hidden view then carries no stale figure that could reappear if the host later shows it without rebinding.

When the option is on, the helper must produce exactly today's text. It checks `item.getCommissionshare() > 0`, the same comparison as now. It passes `item.getPrice_after()` to `calcCommission` unchanged, even when the earlier check in `convert` found it not positive. Otherwise it falls back to `mContext.getString(R.string.yjsy, "0.0")`. It also calls `holder.setVisible(viewId, true)`. Today nothing in this adapter hides these views, so showing them explicitly matches the current state. It also undoes a hide from an earlier bind with the option off.

Two examples show the difference. Take an item with `commissionshare` 0. Today the row shows the `yjsy` text with "0.0". With the default `showIncome` of true the row is the same, and the view is now explicitly visible. With `setShowIncome(false)`, the view is hidden and its text is empty. Now take an item with a positive `commissionshare` and a positive `price_after`. With the option on, it shows the same formatted commission as now. With the option off, nothing is shown. The value of `price_after` no longer matters, because `calcCommission` is not called at all.

The rest of the binding is untouched. Title prefixing, Glide loading, the price_pg/price fallbacks, the strike-through paint flags, sales text, the shop name and the discount override block keep their order and their results. The income call stays where the income block was: in the horizontal branch after the shop title and before the discount block, and in the vertical branch after the sales line. So the no-coupon branch still runs last, as the class comment says.

Existing callers construct the adapter with three arguments and use only `isList`/`setList`. That code compiles and behaves as before, because the new field defaults to true and nothing else in the public surface changes. I add no layout ids or resources. The helper uses only the two income view ids and the `yjsy` string the file already references.

A test should bind an item in each layout with the default option and check that the income view is visible and holds the same text as before, both for a positive and for a zero `commissionshare`. It should then switch the option off, rebind the same holder, and check that the income view is hidden and empty in both layouts. Finally it should switch the option back on and rebind, to confirm the view becomes visible again with the commission text. That last step covers the recycling path, which is the main reason for setting visibility on every bind.

The new field and its accessors get doc comments in the same short style as `list` and `setList`. The helper carries the moved note about `price_after`, so no comment in the file describes code that has moved elsewhere.

@@ -35,6 +35,11 @@
      */
     private boolean list = true;
 
+    /**
+     * True, the default, shows the income line in either layout; false hides it and clears its text.
+     */
+    private boolean showIncome = true;
+
     public SearchResultPDD2Adapter(Context context, int layoutId, List<PinDuoDuoDataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,6 +53,17 @@
      */
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    /**
+     * Only stores the flag; rows already bound keep their income line until the adapter rebinds them.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
     }
 
     /**
@@ -107,13 +123,8 @@
             if (TextUtils.isEmpty(item.getShopname())){
                 holder.setText(R.id.tvHorizontalShopTitle, "");
             } else holder.setText(R.id.tvHorizontalShopTitle, item.getShopname());
-            // Only commissionshare is checked. price_after is passed to calcCommission as it is,
-            // even when the check above found it not positive.
-            if (item.getCommissionshare() > 0){
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(item.getPrice_after(), item.getCommissionshare(), 0))));
-            } else {
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
-            }
+            // The income line follows the showIncome flag; see bindIncome.
+            bindIncome(holder, R.id.tvHorizontalIncome, item);
             // With no discount, the money view is rewritten and replaces the price_after text from
             // above. It shows ¥ plus the formatted price_pg when price_pg is positive, and the raw
             // price string otherwise. For example, discount 0 and price_pg 0 with price "12" gives
@@ -168,9 +179,7 @@
 
             holder.setText(R.id.tvVerticalNumber, "月销" + item.getSales() + "件");
 
-            if (item.getCommissionshare() > 0)
-                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(item.getPrice_after(), item.getCommissionshare(), 0))));
-            else holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            bindIncome(holder, R.id.tvVerticalIncome, item);
             // Same override as the horizontal branch: no positive discount means ¥ plus price_pg
             // or the raw price in the money view, and the ticket block is hidden.
             if (item.getDiscount() <= 0) {
@@ -188,4 +197,21 @@
         }
     }
 
+    /**
+     * Sets the income view's visibility on every bind, so recycled rows follow the current flag.
+     * When income is switched off the view is hidden and cleared. Otherwise only commissionshare
+     * is checked: price_after is passed to calcCommission as it is, even when it is not positive,
+     * and a commissionshare that is not positive shows 0.0.
+     */
+    private void bindIncome(RecyclerViewHolder holder, int viewId, PinDuoDuoDataBean item) {
+        holder.setVisible(viewId, showIncome);
+        if (!showIncome) {
+            holder.setText(viewId, "");
+        } else if (item.getCommissionshare() > 0) {
+            holder.setText(viewId, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(item.getPrice_after(), item.getCommissionshare(), 0))));
+        } else {
+            holder.setText(viewId, mContext.getString(R.string.yjsy, "0.0"));
+        }
+    }
+
 }
